The message thread test only ever seeds one fan, so it cannot tell whether the thread screen really limits itself to the fan it was opened for. If the list showed every stored message, or a reply were filed under the wrong fan, the test would still pass. I want coverage for a shop that has two fans with interleaved messages. Each thread should show only its own fan's messages, newest first. A reply sent from one thread should be stored for that fan and should never appear in the other fan's thread.

The existing test, showsThreadAndReplies, logs in and sets micro_type to "21". It seeds one fan, "10001", through MessageFragmentTest.fan, and two incoming messages for that fan through MessageFragmentTest.message. It then opens MessageDetailActivity with an "openid" extra of "10001". It asserts two rows, "在吗" at index 0, and the send layout visible. It also checks that every stored message's unread field is empty, that an empty reply is refused, and that a reply is stored with direction "out" and openid "10001". Every message in the store belongs to the one fan the activity was opened for. Nothing checks that the activity filters by openid at all.

That gap matters because the only thing identifying a thread is the openid extra. A list built from all of the shop's messages would give exactly two rows, in the same order, in today's test. So would a reply that ignored the extra and wrote some fixed or stale openid. With one fan, 10001 is the only value the assertion could see. The test therefore proves ordering and reply handling, but not that the screen is a per-fan thread, which is its whole job.

I want a second test with two fans whose messages interleave in time. Fan "10001" gets "你好" at 1700000000 and "在吗" at 1700000100. Fan "10002" gets "有货吗" at 1700000050, which falls between the other two. Here is what each kind of screen would show. A screen that shows the whole shop's messages newest first would list three rows for 10001: "在吗", "有货吗", "你好". A filtering screen lists two rows, "在吗" then "你好". Opening 10002's thread should give exactly one row, "有货吗". Checking index 1 for 10001 as well as index 0 pins the order and also shows that the middle message from the other fan did not slip in between.

Next comes the reply path in the second fan's thread. Typing "有的" and clicking send should grow that list to two rows with "有的" on top. Following the existing test's comment that replies are appended after the stored messages, the reply should be the fourth record, at index 3. Its direction should be "out" and its openid "10002". A reply that reused "10001" fails there, which the current test can never catch. Finally, reopening 10001's thread should still show two rows with "在吗" first, so the outgoing message to 10002 does not leak into the other conversation.

Building the activity and waiting for its adapter currently takes four lines. The test does it twice already: once for the main thread and once for the "other" activity used in the micro_type "2" check. The new test needs it three more times. I'll pull this into a small instance helper that takes an openid, builds the intent, sets up the activity and waits until the list has an adapter. It has to be an instance method, not static like rows and content, because it uses context and waitFor from ServerTestBase. The old test then uses the helper for both of its activities. That drops the local intent variable, which only existed to be passed twice. The behaviour is the same. The micro_type "2" activity still opens the 10001 thread and still waits for the adapter before checking that sendlayout is GONE.

I considered adding the second fan into the existing test instead of writing a new one. That would change what its assertions mean. In particular, it asserts that every stored message's unread field is empty after one thread is shown. With a second fan present, that loop would assert something about the other fan's unread state that nobody has specified. A separate test keeps the original checks as they are and leaves unread marking out of the two-fan scenario. That state is probably tied to the fan list elsewhere, and I won't guess at it here.

A few details need care. The lambda passed to waitFor captures the second list, so that variable must stay effectively final, which it is. The send click relies on micro_type "21" making the send layout usable, so the new test sets that before opening anything, just as the old one does. The store index of 3 depends on replies being appended to the record list, which the existing test already relies on with index 2. I keep rows and content unchanged so both tests read list items the same way, skipping headers and footers.

No imports change. Intent, Robolectric, EditText, ListView and JsonObject are already imported. The helper only moves the Intent and Robolectric uses out of the test body, and the new test calls MessageFragmentTest.fan and message exactly as the old one does. No public or shared names change. The helper is private to this test class.

The file's header comment describes a single test seeding one fan. I'll extend it so it also mentions the second test with two interleaved fans, and keep its current wording for the first test.

@@ -2,7 +2,9 @@
  * Tests the message thread with a single fan. rows and content read list items while skipping
  * header and footer views. The test seeds a fan and two incoming messages through
  * MessageFragmentTest helpers, then checks newest-first order, read marking, the refused empty
- * reply, a stored reply and the hidden reply bar for another account type.
+ * reply, a stored reply and the hidden reply bar for another account type. A second test seeds
+ * two fans with interleaved messages and checks that each thread shows only its own fan and that
+ * a reply is stored for the fan whose thread sent it.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Opens the thread with the given fan and waits until its list has an adapter.
+	 */
+	private MessageDetailActivity open(String openid) throws Exception {
+		Intent intent = new Intent(context, MessageDetailActivity.class).putExtra("openid", openid);
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return detail;
+	}
+
+	/**
 	 * The thread with one fan, newest first, read once shown; a reply is stored and the thread
 	 * reloads. An empty reply is refused with the server's message. Replying needs a WeChat
 	 * account of type 21.
@@ -49,10 +62,8 @@
 		MessageFragmentTest.fan(store, shop, "10001", "小明");
 		MessageFragmentTest.message(store, shop, "10001", "in", "你好", 1700000000L);
 		MessageFragmentTest.message(store, shop, "10001", "in", "在吗", 1700000100L);
-		Intent intent = new Intent(context, MessageDetailActivity.class).putExtra("openid", "10001");
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		MessageDetailActivity detail = open("10001");
 		ListView list = (ListView) detail.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, rows(list));
 		// "在吗" was sent 100 seconds after "你好", so finding it at index 0 shows that the newest
 		// message comes first.
@@ -81,8 +92,48 @@
 
 		// With micro_type "2" instead of "21", a freshly built activity hides the send layout.
 		shop.info.addProperty("micro_type", "2");
-		MessageDetailActivity other = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-		waitFor(() -> ((ListView) other.findViewById(R.id.list)).getAdapter() != null);
+		MessageDetailActivity other = open("10001");
 		assertEquals(View.GONE, other.findViewById(R.id.sendlayout).getVisibility());
 	}
+
+	/**
+	 * Each thread holds only the chosen fan's messages, and a reply sent from one fan's thread is
+	 * stored for that fan and never shows up in another fan's thread.
+	 */
+	@Test
+	public void keepsThreadsApartPerFan() throws Exception {
+		Store.Shop shop = logIn();
+		shop.info.addProperty("micro_type", "21");
+		MessageFragmentTest.fan(store, shop, "10001", "小明");
+		MessageFragmentTest.fan(store, shop, "10002", "小红");
+		MessageFragmentTest.message(store, shop, "10001", "in", "你好", 1700000000L);
+		MessageFragmentTest.message(store, shop, "10002", "in", "有货吗", 1700000050L);
+		MessageFragmentTest.message(store, shop, "10001", "in", "在吗", 1700000100L);
+
+		// "有货吗" was sent between the two messages of 10001 but belongs to another fan, so it
+		// must not appear between them.
+		ListView firstList = (ListView) open("10001").findViewById(R.id.list);
+		assertEquals(2, rows(firstList));
+		assertEquals("在吗", content(firstList, 0));
+		assertEquals("你好", content(firstList, 1));
+
+		MessageDetailActivity second = open("10002");
+		ListView secondList = (ListView) second.findViewById(R.id.list);
+		assertEquals(1, rows(secondList));
+		assertEquals("有货吗", content(secondList, 0));
+
+		((EditText) second.findViewById(R.id.inputmsg)).setText("有的");
+		second.findViewById(R.id.send).performClick();
+		waitFor(() -> rows(secondList) == 2);
+		assertEquals("有的", content(secondList, 0));
+		// The reply is appended after the three incoming messages and is filed under the fan whose
+		// thread sent it.
+		JsonObject reply = store.records(shop.id, "messages").get(3);
+		assertEquals("out", reply.get("direction").getAsString());
+		assertEquals("10002", reply.get("openid").getAsString());
+
+		ListView againList = (ListView) open("10001").findViewById(R.id.list);
+		assertEquals(2, rows(againList));
+		assertEquals("在吗", content(againList, 0));
+	}
 }
